A text field in error always announces the same stock description to accessibility services, whatever actually went wrong. A form that knows the date is malformed or the password too short has no way to pass that on, so a screen reader user hears only the generic text.

Let whoever builds the decoration supply their own error description for the field. It should apply only while the field is in error. If none is given, or it is empty, the stock description stays. Code that builds the decoration the way it does today must keep compiling and behave as before.

The decoration resolves its error description in exactly one place: errorText is assigned from StringResolver.getString(TextStrings.errorDescription, composer), and the comment above it says the value is used, together with the error flag, to build the field's semantics. Nothing else feeds that variable. The text is therefore a function of the resource alone, and the reason for the error never enters into it.

That is a real gap for anyone who relies on the semantics rather than on the screen. A sighted user can probably read a specific message in one of the slots around the field, but the description attached to the field itself is the same for a missing value, a malformed date or a number out of range. The caller knows the difference and the constructor offers no parameter to say so.

The natural shape is one more captured value. The class already takes its slots, field colors and flags through its constructor and keeps them in public final fields, so a nullable String called errorMessage fits beside decorationContent without a new concept. Null means the caller has nothing to add, which is also what every existing construction has to mean.

I consider changing what the slots show instead, or trying to derive the description from one of them. That does not work, because the slots are Function2 composables such as decorationContent and not text; there is no string to read out of them here. Wrapping the field in another semantics modifier from outside is also possible, but then two descriptions compete on nested nodes and the outcome depends on how they merge. Choosing the text at the point where it is already computed avoids both problems.

The next question is whether the stock lookup should be skipped when a custom message exists. It is tempting, since the result is thrown away. But getString takes the composer, and composer calls are positional: if it opens groups or reads remembered slots, calling it on one pass and not on the next would shift what follows unless I gave it a group of its own. So I keep the lookup unconditional and override the result afterwards. The cost is one string lookup, which the present code pays on every composed pass anyway.

The override applies only while fieldError is true. The message describes an error, and a caller may well hold it ready before the field is in error. With the condition in place, a field that is not in error hands on the same stock text as today, so its semantics inputs do not change at all. It also means that a message changing in the background does not disturb the remembered semantics of a healthy field.

An empty message deserves its own decision. A caller that keeps its message in a string and clears it to empty would otherwise replace a usable description with silence, which is worse than the generic text. I treat length zero like null and fall back to the stock description. I do not trim or test for whitespace: a string with characters in it is taken as the caller's intention, and normalising text is not this class's business.

Take a field with isError true and the message "Enter a date as DD/MM/YYYY". Under the present lines there is nowhere to put that message, and errorText is whatever TextStrings.errorDescription resolves to. Under the new lines the stock text is resolved first, then all three conditions hold (the flag is set, the message is not null and its length is above zero), so errorText becomes "Enter a date as DD/MM/YYYY" and that is what the semantics are built from.

Now take the same message with isError false. The condition fails on its first term and errorText stays the stock text, just as it is now. With isError true and a zero-length message the first two terms hold and the third fails, so again the stock text stands. With null the second term fails before length() is ever called, so a missing message cannot throw.

The remembered semantics need no new key. The rebuild check already compares boxedError and errorText through composerImpl.changed, and the override happens before that check. If the message goes from "Required" to "Too short" while the field is in error, errorText differs and semanticsChanged is true, so a fresh lambda is made with the new words. The comment there speaks of "the description", which becomes ambiguous once there are two candidates, so I make it say that the chosen one counts.

A consequence of comparing the chosen text is that a change in the stock string, after a language switch for instance, does not rebuild anything while a custom message is in force. That is right, since the stock string is not in use then. It also means translating the custom message is the caller's responsibility. The class passes it through as given, and the field's documentation should make plain that it is the text to announce and not a resource key.

Compatibility matters because the constructor has 22 parameters and is public. Adding a parameter to it alone would break every place that constructs the decoration. I therefore keep a constructor with the old parameter list that delegates to the longer one with null as the last argument. The new parameter goes last, after decorationContent, so the existing order is untouched and the two constructors differ in arity, which rules out any ambiguity between them. It is a long piece of code for a small option, but the alternative of a mutable field would break with the way every other value is held here.

Because the field is final, a new message reaches the decoration through a new instance, as a new error flag does. I expect that whatever wraps this object in a composable lambda already recomposes when the instance is replaced, since isError would depend on the same mechanism, but that still has to be checked where the decoration is constructed. That code also has to move to the longer constructor before any form can benefit; until it does, nothing audible changes.

A test should pin the four combinations that matter: error with a message, error without one, error with an empty one, and no error with a message. Only the first should yield the caller's words; the other three should yield the stock description. I would add a recomposition case in which the message changes while the field stays in error, to prove that the remembered semantics are refreshed, and one that builds the decoration through the 22-argument constructor and finds the message null. Toggling the message between null and a value across passes is worth covering too, since that is the case the unconditional lookup protects.

@@ -5,7 +5,8 @@
  * trailing, prefix, top label, bottom label, suffix) in a remembered composable lambda, picking
  * each slot's color by enabled, error and focus state. All slots then go to the filled or outlined
  * layout chosen by variant; the outlined path also remembers a size state shared by its container
- * and its size callback.
+ * and its size callback. The field's semantics carry an error description: the stock text, or the
+ * caller's own message while the field is in error.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    public final Modifier3 textStyle;
    public final Modifier3 labelStyle;
    public final Function2 decorationContent;
+   /**
+    * Text announced as the error description while the field is in error, already localized by the
+    * caller. When it is null or empty the stock description is used instead.
+    */
+   public final String errorMessage;
 
    public TextFieldDecoration2(
       Function2 leadingIcon,
@@ -63,7 +69,8 @@
       boolean hasAnimation,
       Modifier3 textStyle,
       Modifier3 labelStyle,
-      Function2 decorationContent
+      Function2 decorationContent,
+      String errorMessage
    ) {
       // Arity 7 matches the seven arguments of Function7.invoke.
       super(7);
@@ -89,6 +96,62 @@
       this.textStyle = textStyle;
       this.labelStyle = labelStyle;
       this.decorationContent = decorationContent;
+      this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Creates a decoration without an error message of its own; a field in error then announces the
+    * stock description.
+    */
+   public TextFieldDecoration2(
+      Function2 leadingIcon,
+      Function2 placeholder,
+      String text,
+      FieldColors colors,
+      boolean enabled,
+      boolean isError,
+      InteractionSource interactionSource,
+      int changed,
+      Function2 trailingIcon,
+      Function2 prefixText,
+      Function2 topLabel,
+      Function2 bottomLabel,
+      Function2 suffixText,
+      FieldVariant variant,
+      Function2 content,
+      boolean focused,
+      FieldShape shape,
+      int parameterBits,
+      boolean hasAnimation,
+      Modifier3 textStyle,
+      Modifier3 labelStyle,
+      Function2 decorationContent
+   ) {
+      this(
+         leadingIcon,
+         placeholder,
+         text,
+         colors,
+         enabled,
+         isError,
+         interactionSource,
+         changed,
+         trailingIcon,
+         prefixText,
+         topLabel,
+         bottomLabel,
+         suffixText,
+         variant,
+         content,
+         focused,
+         shape,
+         parameterBits,
+         hasAnimation,
+         textStyle,
+         labelStyle,
+         decorationContent,
+         null
+      );
    }
 
    @Override
@@ -239,15 +302,22 @@
             prefixLambda = null;
          }
 
-         // The error description is resolved through the composer and used, together with the
-         // error flag, to build the field's semantics.
+         // The error description is used, together with the error flag, to build the field's
+         // semantics. The stock text is resolved through the composer on every pass, even when a
+         // caller's message replaces it, so that the composer calls made here never vary.
          String errorText = StringResolver.getString(TextStrings.errorDescription, composer);
+         // The caller's message counts only while the field is in error. An empty one is treated
+         // as missing, because it would leave the error without any description.
+         if (fieldError && this.errorMessage != null && this.errorMessage.length() > 0) {
+            errorText = this.errorMessage;
+         }
+
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Boolean boxedError = fieldError;
          ((ComposerImpl)composer).startReplaceableGroup(511388516);
-         // The semantics lambda is rebuilt only when the error flag or the description changes, or
-         // when nothing is remembered yet (CoreManager.cache). Otherwise the remembered instance
-         // is reused.
+         // The semantics lambda is rebuilt only when the error flag or the description chosen
+         // above changes, or when nothing is remembered yet (CoreManager.cache). Otherwise the
+         // remembered instance is reused.
          boolean semanticsChanged = composerImpl.changed(boxedError) | composerImpl.changed(errorText);
          Object semantics = composerImpl.rememberedValue();
          if (semanticsChanged || semantics == CoreManager.cache) {
